When the recovery phrase screen is given a phrase that has no words in it, it still offers the copy button and the titled card button under it. Tapping copy then hands an empty string to the copy action, and the card button lets someone tick off or move past a phrase that was never on screen.

With no words to show, neither the copy button, nor the title, nor the card button should appear. They should show up as soon as words arrive and go again if the words do. A phrase with words must look and behave as it does today.

The body builds one string, text, by joining the words of mnemonic.mnemonic with a space, and everything after that assumes the string says something. Nothing looks at whether it does. The copy button is emitted on every pass that runs the body, and so are the title and the card button in the row, whatever the join produced.

With an empty list the join gives an empty string. The present code then remembers a StringCallbackInvoker holding that empty string and onCopyClick, and gives it to the TextButton. A tap therefore very likely calls onCopyClick with nothing in it, which at best copies nothing and at worst replaces what the user had on the clipboard. The row has the same gap: ThemedCardButton receives onNextClick regardless, and the callback's name suggests that it carries the user onward, past a phrase they have not seen.

The cause is a missing condition in this composable, so this is where I want the decision. The callback owner could refuse an empty string, but the button would still sit there and do nothing when tapped, and the card button would need a second check of its own. The body already has the exact string that is shown and copied, so one flag derived from it keeps both places in agreement.

I derive hasPhrase from the trimmed text instead of asking the list whether it is empty. A list holding a single empty word joins to an empty string, and one holding two empty words joins to a single space; neither is a phrase, though both lists have entries. Trimming is used only for the check. The text that is shown and copied stays exactly as joined, so I am not normalising anything that a user might paste elsewhere.

Leaving a composable out is not just a matter of an if in this code, because it drives the Composer by hand. The copy section calls changed twice and then rememberedValue, and each of those occupies a slot. If those calls simply vanished on some passes, whatever comes later could read positions that belong to something else. So each outcome gets its own replace group with its own key: one around the content and an empty one for the case without words. When the flag flips, the keys differ, the old group is discarded whole, and the new one starts clean.

I considered one group around the whole if, with a single key. That is shorter, but the same group would then sometimes have slots and sometimes none, and I would be leaning on the runtime to grow and trim it. Two keys state the intent plainly. The remembered invoker also goes away along with its group, so when words come back, the first pass finds Empty and builds a fresh invoker from the new text.

Two inputs show the difference. For the words alpha and beta, text is "alpha beta", hasPhrase is true, and the same TextButton, title and ThemedCardButton calls run with the same arguments as now. For an empty list, text is "" and hasPhrase is false: today the invoker is built around "" and all three are emitted, whereas afterwards both places open and close an empty group and nothing tappable comes from them.

In the row I leave out the content, not the row node. The node's start, its setters and its closing endNode stay unconditional, which keeps the start and end calls paired without repeating any of that sequence in a branch. The price is that an empty row still takes up its padding, and the themed container above it is still drawn. I accept that for a state that is probably brief or a fault upstream. The title goes together with the card button, since a label with no control beside it would only puzzle people.

The constructor and its four fields are untouched, so the place in the layout composable that builds this object from recoveryData, onSelect, uiState and onAction goes on compiling as it is. One thing still has to be checked there: if isChecked can already be true while the phrase is empty, that state remains in the caller and this class merely stops showing it. The comments need to follow as well, because the class description lists the button and the row content as if they were always present.

A test should compose the content with an empty list and assert that the copy button, the title and the card button are all absent, then do the same for a list with one empty word. It should also move the phrase from empty to alpha and beta within one composition, tap copy, and expect onCopyClick to receive "alpha beta" exactly. Going back to empty should remove the controls again without an error from the runtime, which is the case that exercises the group keys.

@@ -4,7 +4,8 @@
  * scope, the Composer and a change bitmask. The four fields are read on each pass: mnemonic
  * supplies the shown text, onCopyClick and that text build the button's remembered
  * StringCallbackInvoker, colorScheme.isChecked feeds the card button and onNextClick is its
- * callback. Both layout nodes follow one order: start a reusable node, create or reuse it, apply
+ * callback. A mnemonic without words leaves out the text button, the title and the card button.
+ * Both layout nodes follow one order: start a reusable node, create or reuse it, apply
  * measure policy, composition locals, key hash and modifier, emit children, then end the node.
  */
 package com.galtaria.android.ui.recoveryphrase;
@@ -110,6 +111,9 @@
             // The text built from the mnemonic is both shown and used as a key for the remembered
             // copy callback, so a new phrase rebuilds that callback.
             String text = kotlin.collections.o.O(mnemonic.mnemonic, " ", null, null, null, 62);
+            // Without any words there is nothing to copy or to move on from, so the controls for
+            // both are left out below. Trimming also covers a list that holds only blank words.
+            boolean hasPhrase = !text.trim().isEmpty();
             TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineSmallEmphasis;
             LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
             if (colors == null) {
@@ -135,30 +139,39 @@
                     20.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2)), textColor, 0L, null, 0L, null,
                     androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
 
-            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0F, 20.0F, 0.0F, 0.0F, 13);
-
-            Function1 showActionBlock = this.onCopyClick;
-            // A bitwise | keeps both changed calls running; each records its argument in the slot
-            // table, so short-circuiting would leave later slots misaligned.
-            boolean textChanged = composer.changed(showActionBlock) | composer.changed(text);
-            Object rememberedValue = composer.rememberedValue();
-
-            // The callback is rebuilt when onCopyClick or the text changes, or when the slot still
-            // holds Empty on first composition; a pass with the same phrase and callback reuses
-            // the stored invoker.
-            if (textChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StringCallbackInvoker(text, showActionBlock);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            ButtonKt.TextButton((Function0) rememberedValue, clickableModifier, false, false, 0L, null, 0L, null,
-                    RecoveryPhraseComposables.copyButtonContent, composer, 48, 1020);
+            // Each outcome has a replace group with its own key, so the slots of the copy button
+            // are dropped or created as a whole when the phrase goes away or arrives.
+            if (hasPhrase) {
+                composer.startReplaceGroup(638241307);
+                androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0F, 20.0F, 0.0F, 0.0F, 13);
+
+                Function1 showActionBlock = this.onCopyClick;
+                // A bitwise | keeps both changed calls running; each records its argument in the
+                // slot table, so short-circuiting would leave later slots misaligned.
+                boolean textChanged = composer.changed(showActionBlock) | composer.changed(text);
+                Object rememberedValue = composer.rememberedValue();
+
+                // The callback is rebuilt when onCopyClick or the text changes, or when the slot
+                // still holds Empty on the group's first pass; a pass with the same phrase and
+                // callback reuses the stored invoker.
+                if (textChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new StringCallbackInvoker(text, showActionBlock);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+
+                ButtonKt.TextButton((Function0) rememberedValue, clickableModifier, false, false, 0L, null, 0L, null,
+                        RecoveryPhraseComposables.copyButtonContent, composer, 48, 1020);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(638241308);
+                composer.endReplaceGroup();
+            }
 
             ScreenContainer.themedContainer(6, 6, 0L, composer,
                     androidx.compose.foundation.layout.r2.j(k3.d(modifierCompanion, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13));
 
             // The row is a second node under the column and reuses nodeFactory and the setters
-            // captured above.
+            // captured above. It stays in place without a phrase; only its content is left out.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.r2.g(k3.d(modifierCompanion, 1.0F), 16.0F, 10.0F);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.b.a.k;
             MeasurePolicy rowMeasurePolicy = d3.a(androidx.compose.foundation.layout.d.a, verticalAlignment, composer, 48);
@@ -179,14 +192,21 @@
             i5.b(composer, rowLocalMap, setLocalMap);
             unnamed.ComposeNodeUpdates.applyKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, nodeUpdate);
             i5.b(composer, rowMaterializedModifier, setModifier);
-            // LayoutWeightElement with weight 1 and fill true gives the title the row width left
-            // over, so the card button emitted after it sits at the row's end.
-            ic.c(s0.e((StringResource) AppStringResources.recoveryPhraseTitle.getValue(), composer, 0), new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-
-            boolean isChecked = colorScheme.isChecked;
-
-            CardButtonComposablesKt.ThemedCardButton(isChecked, this.onNextClick, null, 0L, 0L, null, false, null, composer, 0, 252);
+            if (hasPhrase) {
+                composer.startReplaceGroup(638241309);
+                // LayoutWeightElement with weight 1 and fill true gives the title the row width
+                // left over, so the card button emitted after it sits at the row's end.
+                ic.c(s0.e((StringResource) AppStringResources.recoveryPhraseTitle.getValue(), composer, 0), new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+
+                boolean isChecked = colorScheme.isChecked;
+
+                CardButtonComposablesKt.ThemedCardButton(isChecked, this.onNextClick, null, 0L, 0L, null, false, null, composer, 0, 252);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(638241310);
+                composer.endReplaceGroup();
+            }
             // Closes the row; the column is closed next, so nodes end in reverse of the order they
             // were started.
             composer.endNode();
